The display getters on the news item builder each repeat the same defensive checks: whether `newsData` is present, whether its user is present, and whether a string value is null before falling back to an empty string. The checks are written slightly differently in each getter, and some values are fetched twice just to test them. This makes the getters hard to read, and any new field has to copy the pattern again. The guarding rules should live in one place. Every getter must still return exactly what it returns today, including the empty-string and null fallbacks callers depend on.

The class is a builder that holds the parameters and the `NewsData` for a news detail screen, and it offers a set of getters that turn that data into display strings. Almost every getter starts with a variation of the same question: is `newsData` set? `isValid` asks it inline as `newsData != null`. `getTitle` wraps its whole body in `if (newsData != null)`. `getSourceLabel` and `getPublishTime` use early returns on `newsData == null`. `getContent` and `getExtra` use a ternary on `newsData != null`. These are four different spellings of one condition.

The author-related getters make it worse. `getAuthor` tests `newsData.getAuthor() != null` and then calls `getAuthor()` again to return it. `getAuthorAvatar` and `getAuthorId` chain three conditions (news data, user, then the field), and then walk `newsData.getUser().getXxx()` a second time for the result. Each getter fetches the value twice only to turn null into "". `getImageUrl` does the same job differently again: it nests two `if` blocks and finishes with `TextUtils.isEmpty(imageUrl) ? "" : imageUrl`.

Nothing here is broken. The cost is readability and repetition. A reader has to work out each chain of conditions separately to see that they all mean the same thing, and a new display field would copy one of these shapes more or less at random. I want the three recurring ideas to be named once: "there is news data", "there is a user on the news data", and "a possibly null string, shown as empty".

I plan to add two private instance predicates, `hasNewsData()` and `hasUser()`, next to the existing public `hasId()`, which already follows this style. I will also add a private static `orEmpty(String)` that returns the value or "" when it is null. `hasUser()` builds on `hasNewsData()`, so the null-safety of `newsData.getUser()` sits in one place. I make them private because nothing outside the class needs them, and adding public API to a builder that another activity consumes is not the goal.

One option the code seems to invite is a helper that returns the user object directly, so the avatar and id getters could share it. I avoid that because it would mean naming the user type in this class, and that type is not referenced here today. `hasUser()` plus one direct `newsData.getUser()` call keeps the class depending on exactly what it depends on now.

For `orEmpty` I check `value != null` on purpose, not `TextUtils.isEmpty`. The author getters today return the raw value whenever it is non-null, so an empty author stays "". The image getter treats empty as "" anyway, and returning an empty string as itself gives the same "". Using `!= null` therefore matches every call site exactly. Using `isEmpty` would also match here, but it would hint at a meaning the helper does not need.

With these in place, `getAuthor` becomes `hasNewsData() ? orEmpty(newsData.getAuthor()) : ""`. The avatar and id getters become `hasUser() ? orEmpty(newsData.getUser().getAvatarUrl()) : ""` and the same shape for `getUserId()`. Each field is now read once, not twice. The results do not change. For example, with news data present, a user present and an avatar of "a.png", the old avatar getter passes all three checks and returns "a.png", and the new one returns `orEmpty("a.png")`, which is also "a.png". With the user present but a null avatar, the old chain fails on its third condition and yields "", and the new code reaches `orEmpty(null)` and yields "". With no news data at all, both yield "" without touching the user.

`getImageUrl` keeps its lazy caching into the `imageUrl` field. I only fold the nested `if` into a single condition, `TextUtils.isEmpty(imageUrl) && hasNewsData() && newsData.getImage() != null`, and return `orEmpty(imageUrl)`. The order of the `&&` terms keeps the short-circuiting, so `getImage()` is still never called on a null `newsData`. Take a cached `imageUrl` of "" and no news data. The old code skips the assignment and then maps "" to "". The new code also skips it and `orEmpty("")` gives "". If `UrlUtil.getUrl` returns null, the old final ternary gives "" and `orEmpty(null)` gives "". Since the method is annotated `@NonNull`, that guarantee still holds.

`getTitle` changes from a wrapped body to an early return on `!hasNewsData()`. That matches the guard style `getSourceLabel` and `getPublishTime` already use. The fallback to `DisplayUtil.buildTitle(channel, newsData.getSummary())` for an empty title does not change. `getSourceLabel` and `getPublishTime` keep their structure and only swap `newsData == null` for `!hasNewsData()`. I leave the publish-time comparison as `> 0` and do not invert it into the guard, because I do not want to depend on the exact numeric type `getPublishTime()` returns. `getContent` and `getExtra` keep returning null when there is no news data. Only the condition is renamed, because callers probably rely on null there and not on an empty object.

`isValid` becomes `hasId() || params != null && hasNewsData()`. The precedence is the same as before: `&&` binds tighter than `||`, so it is still "has an id, or has both params and news data". `getScene` and `buildEndTypeMap` look at `params`, not `newsData`, so I leave them alone. A matching params helper would cover only three sites and would not remove much.

No public name changes. The `NewsRelatedVideoItem` code that calls `NewsItemBuilder.create()` and chains the setters still compiles, and it sees the same values from every getter. The static `SimpleDateFormat` and the source-label text stay exactly as they are. Neither is part of this cleanup, and the label is user-visible output.

A test should pin down the fallbacks for each getter across the three situations that matter: no news data; news data with no user; and news data with a user but null fields. Each string getter should return "" in all of them, `getContent` and `getExtra` should return null without news data, and `getImageUrl` should return "" when the url resolves to null. It should also check that `isValid` is true with only an id, false with only params, and true with params and news data together.

@@ -57,52 +57,61 @@
     }
 
     public boolean isValid() {
-        return hasId() || params != null && newsData != null;
+        return hasId() || params != null && hasNewsData();
     }
 
     public boolean hasId() {
         return !TextUtils.isEmpty(newsId);
     }
 
+    private boolean hasNewsData() {
+        return newsData != null;
+    }
+
+    private boolean hasUser() {
+        return hasNewsData() && newsData.getUser() != null;
+    }
+
+    @NonNull
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @NonNull
     public String getImageUrl() {
-        if (TextUtils.isEmpty(imageUrl)) {
-            if (newsData != null && newsData.getImage() != null) {
-                imageUrl = UrlUtil.getUrl(newsData.getImage());
-            }
+        if (TextUtils.isEmpty(imageUrl) && hasNewsData() && newsData.getImage() != null) {
+            imageUrl = UrlUtil.getUrl(newsData.getImage());
         }
-        return TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
+        return orEmpty(imageUrl);
     }
 
     @NonNull
     public String getTitle() {
-        if (newsData != null) {
-            String title = newsData.getTitle();
-            return TextUtils.isEmpty(title) ? DisplayUtil.buildTitle(channel, newsData.getSummary()) : title;
+        if (!hasNewsData()) {
+            return "";
         }
-        return "";
+        String title = newsData.getTitle();
+        return TextUtils.isEmpty(title) ? DisplayUtil.buildTitle(channel, newsData.getSummary()) : title;
     }
 
     @NonNull
     public String getAuthor() {
-        return newsData != null && newsData.getAuthor() != null ? newsData.getAuthor() : "";
+        return hasNewsData() ? orEmpty(newsData.getAuthor()) : "";
     }
 
     @NonNull
     public String getAuthorAvatar() {
-        return newsData != null && newsData.getUser() != null && newsData.getUser().getAvatarUrl() != null
-            ? newsData.getUser().getAvatarUrl() : "";
+        return hasUser() ? orEmpty(newsData.getUser().getAvatarUrl()) : "";
     }
 
     @NonNull
     public String getAuthorId() {
-        return newsData != null && newsData.getUser() != null && newsData.getUser().getUserId() != null
-            ? newsData.getUser().getUserId() : "";
+        return hasUser() ? orEmpty(newsData.getUser().getUserId()) : "";
     }
 
     @NonNull
     public String getSourceLabel() {
-        if (newsData == null) {
+        if (!hasNewsData()) {
             return "";
         }
         String name = newsData.getSourceName() != null ? newsData.getSourceName() + "-头条号 " : "";
@@ -111,18 +120,18 @@
 
     @NonNull
     public String getPublishTime() {
-        if (newsData == null) {
+        if (!hasNewsData()) {
             return "";
         }
         return newsData.getPublishTime() > 0 ? dateFormat.format(newsData.getPublishTime() * 1000) : "";
     }
 
     public TrackInfo getContent() {
-        return newsData != null ? newsData.getTrackInfo() : null;
+        return hasNewsData() ? newsData.getTrackInfo() : null;
     }
 
     public ExtraInfo getExtra() {
-        return newsData != null ? newsData.getExtraInfo() : null;
+        return hasNewsData() ? newsData.getExtraInfo() : null;
     }
 
     public String getScene() {
